When the broker data file is wrong, the loader gives almost no clue about the problem. Every malformed line ends in either "Problem reading file <name>" or "Invalid data format in file <name>". Neither message says which line, broker or value is at fault, so whoever edits the file has to hunt for the mistake by hand.

The loader should keep accepting exactly the files it accepts today. Each failure message should keep its current prefix and add the line number and row label. Where it applies, the message should also name the broker and the offending value. A 1/0 flag that is neither value should be reported as invalid data format. The file should be closed whether loading succeeds or fails.

The loader reads a fixed-layout text file. Line 1 holds the broker names. Lines 2 to 6 hold five 1/0 flags: 24hr, touchtone, options, treasuries and emailalerts. Lines 7 to 14 hold eight numeric rows: accountmin, system, othertools, easeofuse, price, custserv, moneyrating and research. Line 15 holds the broker URLs, and lines 16 and 17 hold the broker base URL and the image base URL. Each of the fourteen profile rows is handled by a copy of the same block. The block checks for a missing line, tokenizes on '|', discards the label, and then loops over the broker count, parsing and storing into one field.

Error reporting funnels everything into two catch clauses at the end. A NumberFormatException from a numeric row becomes "Invalid data format in file " plus the file name. Every other problem becomes "Problem reading file " plus the file name. That covers a missing line, a short row (NoSuchElementException from nextToken), a flag that is neither "1" nor "0", and the NullPointerException from in.readLine().trim() when the trailing URL lines are absent. The catch clauses drop the cause on purpose, so the only thing init can print is that bare sentence.

The reader is closed only on the success path, just before the return. Every failure leaves the FileInputStream open until garbage collection. On the refresh path in service, that can happen once per request. The base URL fields are also assigned while the file is still being read. If line 16 is present and line 17 is missing, brokerBaseURL is already overwritten even though the load fails and rawBrokers keeps the old data.

I want messages that point at the fault without changing which files are accepted. Consider a file whose line 3 is "touchtone|1|yes|0" with three named brokers. Today it produces "Problem reading file X". After my change it produces "Invalid data format in file X: line 3 (touchtone), broker "Broker Two": expected 1 or 0 but found "yes"". Now consider a research line with only two values for three brokers. Today it gives "Problem reading file X". After the change it gives "Problem reading file X: line 14 (research) has 2 values for 3 brokers". Only the second message keeps the old prefix, so anything that greps for it there still matches.

Giving each of the fourteen blocks its own detailed message would make the copy-paste worse. Instead I pull the shared steps into small private helpers. nextLine reads a line or fails with "line N is missing". readRow tokenizes a line and returns the label at index 0 followed by exactly as many raw values as there are brokers. It fails with a count message when the line is short and with "line N is empty" when the line has no tokens at all. readFlagRow and readNumberRow build on readRow and convert the values, and they know the broker list so they can name the broker in the message.

With those helpers, readInfoFromFile becomes a short sequence. It reads the names, then the five flag rows into a boolean[5][], then the eight numeric rows into a float[8][], then the URLs and the two base URLs. Only after the whole file has passed does one loop copy everything into the BrokerInfo objects and assign brokerBaseURL and imgBaseURL. I considered keeping one call per row with a field assignment after each, mirroring the current layout. The two-array form is shorter, though. It also makes the row order visible in one place, and a comment per group records which label belongs at which index.

The message labels come from the file itself, namely the first token of the row, rather than from names I would hard-code. The loader never checks labels today. If I started checking them, files that currently load would be rejected, and I do not want that. So labels stay purely informational.

Acceptance rules must stay the same. StringTokenizer still merges consecutive '|' characters, so an empty field still shifts later values left, and I move that comment into readRow where the behaviour now lives. Extra values beyond the broker count are still ignored. Flags are trimmed and must equal "1" or "0" exactly. Numeric values still go through new Float on the untrimmed token, which tolerates surrounding whitespace as before. A line holding only a label is still fine when no brokers are named. A names line with no tokens fails as before, now with "line 1 is empty". The URLs and base URLs are trimmed as before.

One message prefix does change. A bad flag currently surfaces as "Problem reading file", because it throws a plain Exception. I report it as "Invalid data format in file", since that is what it is and it matches how a bad number is reported. The task calls this out.

The blanket catch of Exception has to go, because it would swallow the detailed messages the helpers throw. The remaining sources of failure are readLine's IOException, which I catch and report with the old "Problem reading file" text, and the helpers' own exceptions, which propagate unchanged. NoSuchElementException can no longer occur because every nextToken is guarded by hasMoreTokens. NumberFormatException is caught inside readNumberRow. A finally block closes the BufferedReader, and with it the underlying stream, on every exit path.

Callers are unaffected. init already catches Exception, prints its message and sets initError. The refresh path in service already catches Exception and prints its fixed text without the message. For a valid file, the returned Vector holds the same brokers in the same order with the same field values, and both URL fields end up with the same strings. The request tests post a complete set of weights and a partial set, and they depend only on the ranking built from a successfully loaded file. So they see exactly what they see today.

The clone comment still holds, because every returned broker gets its name from line 1 and its URL from line 15. The first-line comment about the broker count fixing every later line stays true. I restate it beside the names loop, since the per-block comments it sat among disappear.

Edge cases I have walked through include a file that ends right after line 15, which now reports "line 16 is missing" instead of relying on a NullPointerException. A completely empty file reports "line 1 is missing". Another case is a broker name that is empty after trimming. It is accepted as before, and a message about it would simply show empty quotes. The last case is an IOException halfway through, which still yields the plain prefix with the file name.

A test should load small malformed files and assert on the thrown message. The cases to cover are a missing trailing line, a short numeric row, a non-1/0 flag, a non-numeric value, and a label-only names line with no brokers. A valid file should still load with every field matching the current parser. It is also worth asserting that imgBaseURL and brokerBaseURL keep their previous values after a failed reload.

@@ -337,9 +337,6 @@
 		throws Exception
 	{
 		Vector theBrokers = new Vector();
-		String line;
-		StringTokenizer strtok;
-		String token = "";
 
 		FileInputStream filein = null;
 		try { filein = new FileInputStream(filename); }
@@ -350,233 +347,154 @@
 		BufferedReader in = new BufferedReader(
 			new InputStreamReader(filein));
 
-		line=""; token="";
-		strtok = null;
-		BrokerInfo aBroker = null;
-
 		/* PROCESS THE INPUT FILE */
 		try {
 			// read first line: it contains broker names
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			// parse it for tokens and store the names
-			strtok = new StringTokenizer(line, "|");
+			StringTokenizer strtok = new StringTokenizer(
+				nextLine(in, filename, 1), "|");
+			if (!strtok.hasMoreTokens())
+				throw new Exception("Problem reading file " + filename +
+					": line 1 is empty");
 			// The number of names on this line fixes the broker count for every following line. A
 			// line holding only a label yields an empty list.
 			strtok.nextToken(); // skip the row label
 			while (strtok.hasMoreTokens()) {
-				aBroker = new BrokerInfo();
+				BrokerInfo aBroker = new BrokerInfo();
 				aBroker.name = strtok.nextToken().trim();
 				theBrokers.addElement(aBroker);
 			}
-
-			// read 24 hr service info; same procedure as before
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			// StringTokenizer merges consecutive '|' characters, so an empty field shifts every
-			// later value one column left. Each line needs at least as many values as there are
-			// names, and any extras are ignored.
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++) {
-				token = strtok.nextToken().trim();
-				boolean available;
-				// Only the exact tokens "1" and "0" are accepted after trimming. Anything else
-				// aborts the whole load.
-				if (token.equals("1"))
-					available = true;
-				else if (token.equals("0"))
-					available = false;
-				else throw new Exception();
-				((BrokerInfo) theBrokers.elementAt(i)).serv24hr = available;
-			}
-
-			// read the touch tone tradable info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++) {
-				token = strtok.nextToken().trim();
-				boolean available;
-				if (token.equals("1"))
-					available = true;
-				else if (token.equals("0"))
-					available = false;
-				else throw new Exception();
-				((BrokerInfo) theBrokers.elementAt(i)).touchToneTrade = available;
-			}
-
-			// read the options available info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++) {
-				token = strtok.nextToken().trim();
-				boolean available;
-				if (token.equals("1"))
-					available = true;
-				else if (token.equals("0"))
-					available = false;
-				else throw new Exception();
-				((BrokerInfo) theBrokers.elementAt(i)).options = available;
-			}
-
-			// read the treasuries available info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++) {
-				token = strtok.nextToken().trim();
-				boolean available;
-				if (token.equals("1"))
-					available = true;
-				else if (token.equals("0"))
-					available = false;
-				else throw new Exception();
-				((BrokerInfo) theBrokers.elementAt(i)).treasuries = available;
-			}
-
-			// read the emailAlerts info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++) {
-				token = strtok.nextToken().trim();
-				boolean available;
-				if (token.equals("1"))
-					available = true;
-				else if (token.equals("0"))
-					available = false;
-				else throw new Exception();
-				((BrokerInfo) theBrokers.elementAt(i)).emailAlerts = available;
-			}
-
-			// read the account minimum info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			// A non-numeric value raises NumberFormatException, which is reported as an invalid
-			// data format. A short line surfaces as the generic reading problem instead.
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).accountMin =
-					(new Float(strtok.nextToken())).floatValue();
-
-			// read the system quality info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).system =
-					(new Float(strtok.nextToken())).floatValue();
-
-			// read the other tools info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).otherTools =
-					(new Float(strtok.nextToken())).floatValue();
-
-			// read the ease of use info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).easeOfUse =
-					(new Float(strtok.nextToken())).floatValue();
-
-			// read the price info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).price =
-					(new Float(strtok.nextToken())).floatValue();
-
-			// read the customer service info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).custServ =
-					(new Float(strtok.nextToken())).floatValue();
-
-			// read the money rating info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).moneyRating =
-					(new Float(strtok.nextToken())).floatValue();
-
-			// read the research info
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).research =
-					(new Float(strtok.nextToken())).floatValue();
-
-			// read the urls
-			if ((line = in.readLine()) == null)
-				throw new Exception();
-
-			strtok = new StringTokenizer(line, "|");
-			token = strtok.nextToken();
-			for (int i = 0, size = theBrokers.size(); i < size; i++)
-				((BrokerInfo) theBrokers.elementAt(i)).url =
-					strtok.nextToken().trim();
+			int size = theBrokers.size();
+
+			// lines 2 to 6, in this order: 24hr, touchtone, options,
+			// treasuries, emailalerts
+			boolean[][] flags = new boolean[5][];
+			for (int r = 0; r < flags.length; r++)
+				flags[r] = readFlagRow(in, filename, 2 + r, theBrokers);
+
+			// lines 7 to 14, in this order: accountmin, system, othertools,
+			// easeofuse, price, custserv, moneyrating, research
+			float[][] numbers = new float[8][];
+			for (int r = 0; r < numbers.length; r++)
+				numbers[r] = readNumberRow(in, filename, 7 + r, theBrokers);
+
+			// line 15: the broker urls
+			String[] urls = readRow(in, filename, 15, size);
 
 			/* FINALLY, READ BROKER BASE URL AND IMAGE BASE URL*/
-
-			// read the broker base url
-			if ((brokerBaseURL = in.readLine().trim()) == null)
-				throw new Exception();
-				
-			// read the image base url
-			if ((imgBaseURL = in.readLine().trim()) == null)
-				throw new Exception();
-
-			in.close();
-			filein.close();
+			String baseURL = nextLine(in, filename, 16).trim();
+			String imageURL = nextLine(in, filename, 17).trim();
+
+			// the whole file is valid: fill in the brokers and the base urls
+			for (int i = 0; i < size; i++) {
+				BrokerInfo aBroker = (BrokerInfo) theBrokers.elementAt(i);
+				aBroker.serv24hr = flags[0][i];
+				aBroker.touchToneTrade = flags[1][i];
+				aBroker.options = flags[2][i];
+				aBroker.treasuries = flags[3][i];
+				aBroker.emailAlerts = flags[4][i];
+				aBroker.accountMin = numbers[0][i];
+				aBroker.system = numbers[1][i];
+				aBroker.otherTools = numbers[2][i];
+				aBroker.easeOfUse = numbers[3][i];
+				aBroker.price = numbers[4][i];
+				aBroker.custServ = numbers[5][i];
+				aBroker.moneyRating = numbers[6][i];
+				aBroker.research = numbers[7][i];
+				aBroker.url = urls[i+1].trim();
+			}
+			brokerBaseURL = baseURL;
+			imgBaseURL = imageURL;
 			return theBrokers;
 		} // end try
-		catch (NumberFormatException e) {
-			// All failures are rethrown with only the file name, so the original cause is not
-			// passed to the caller.
-			throw new Exception(
-				"Invalid data format in file " + filename);
-		}
-		catch (Exception e) {
+		catch (IOException e) {
 			throw new Exception(
 				"Problem reading file " + filename);
 		}
+		finally {
+			try { in.close(); }
+			catch (IOException e) { }
+		}
+	}
+
+	// reads line number lineNo of the broker file; running out of lines
+	// before the end of the expected format is an error
+	private String nextLine(BufferedReader in, String filename, int lineNo)
+		throws Exception
+	{
+		String line = in.readLine();
+		if (line == null)
+			throw new Exception("Problem reading file " + filename +
+				": line " + lineNo + " is missing");
+		return line;
+	}
+
+	// reads profile line number lineNo and splits it at '|'; the result
+	// holds the row label at index 0, followed by one raw value per broker.
+	// StringTokenizer merges consecutive '|' characters, so an empty field
+	// shifts every later value one column left. Each line needs at least as
+	// many values as there are brokers, and any extras are ignored.
+	private String[] readRow(BufferedReader in, String filename,
+		int lineNo, int count)
+		throws Exception
+	{
+		StringTokenizer strtok = new StringTokenizer(
+			nextLine(in, filename, lineNo), "|");
+		if (!strtok.hasMoreTokens())
+			throw new Exception("Problem reading file " + filename +
+				": line " + lineNo + " is empty");
+		String[] row = new String[count + 1];
+		row[0] = strtok.nextToken().trim();
+		for (int i = 1; i <= count; i++) {
+			if (!strtok.hasMoreTokens())
+				throw new Exception("Problem reading file " + filename +
+					": line " + lineNo + " (" + row[0] + ") has " + (i-1) +
+					" values for " + count + " brokers");
+			row[i] = strtok.nextToken();
+		}
+		return row;
+	}
+
+	// reads a line of flags, one per broker; only the exact tokens "1" and
+	// "0" are accepted after trimming, anything else aborts the whole load
+	private boolean[] readFlagRow(BufferedReader in, String filename,
+		int lineNo, Vector brokers)
+		throws Exception
+	{
+		String[] row = readRow(in, filename, lineNo, brokers.size());
+		boolean[] flags = new boolean[brokers.size()];
+		for (int i = 0; i < flags.length; i++) {
+			String token = row[i+1].trim();
+			if (token.equals("1"))
+				flags[i] = true;
+			else if (token.equals("0"))
+				flags[i] = false;
+			else throw new Exception(
+				"Invalid data format in file " + filename + ": line " +
+				lineNo + " (" + row[0] + "), broker \"" +
+				((BrokerInfo) brokers.elementAt(i)).name +
+				"\": expected 1 or 0 but found \"" + token + "\"");
+		}
+		return flags;
+	}
+
+	// reads a line of numbers, one per broker
+	private float[] readNumberRow(BufferedReader in, String filename,
+		int lineNo, Vector brokers)
+		throws Exception
+	{
+		String[] row = readRow(in, filename, lineNo, brokers.size());
+		float[] numbers = new float[brokers.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			try { numbers[i] = (new Float(row[i+1])).floatValue(); }
+			catch (NumberFormatException e) {
+				throw new Exception(
+					"Invalid data format in file " + filename + ": line " +
+					lineNo + " (" + row[0] + "), broker \"" +
+					((BrokerInfo) brokers.elementAt(i)).name +
+					"\": \"" + row[i+1].trim() + "\" is not a number");
+			}
+		}
+		return numbers;
 	}
 
 	public void service(HttpServletRequest request,
